The site statistics test reads the first row that STARVATION and QUEUE return and assumes it belongs to the site it registered. It also takes any priority-1 row from QUEUEPRIORITY, whichever site reported it. The host can report rows for other sites, so the checks depend on row order. That blocks adding a second scenario to the class. Each check should look at the rows of its own site. A second case should also cover one site that starves several times, and confirm that the count and the longest starvation are reported correctly.

Today the test registers site 2 with the host's statistics agent, drives the clock through one starvation and one queue wait, and then reads the statistics back. For STARVATION and QUEUE it calls advanceRow once and reads that row. On STARVATION it asserts that SITE_ID is 2. On QUEUE it does not check which site the row belongs to. For QUEUEPRIORITY it walks every row and remembers the CURRENT_DEPTH of the last row whose PRIORITY is 1, whatever site produced it.

All of this assumes that site 2's rows are the only ones, or at least the first ones. The host is built from a full catalog and shared by every test in the class, so it probably registers sources of its own. Any other test that registers a site adds rows to the same agent. If a second site's row came first, the STARVATION check would fail on SITE_ID even though site 2's numbers were right. The QUEUE check would compare against the wrong site without noticing. The QUEUEPRIORITY loop would keep whichever priority-1 row came last. This is why the class holds only one scenario: a second one would disturb the first.

The case I want next is repeated starvation. The current test starves exactly once, so COUNT 1 and MAX 3000 cannot tell "longest" apart from "latest" or "first". Three starvations of 2000, 5000 and 1000 on one site should give COUNT 3 and MAX 5000. With first-wins the result would be 2000, and with last-wins it would be 1000, so only a true maximum passes. That case needs its own site, and so it needs the row lookup fixed first.

The fix is a small helper, rowForSite, that takes a selector and a site id. It runs the existing statistics call, advances until SITE_ID matches, and returns the table positioned on that row. If no row matches it calls the JUnit fail with a message naming the selector and site, so a missing row reports itself instead of surfacing as a confusing value from some other site. fail is generic in its return type, so the helper can return its result directly. This needs one new static import next to assertEquals.

I also factor the registration into a helper, register, taking the site and the long array that serves as the clock. Both tests need the same four collaborators wired to the host's agent. Building the lambdas inside the helper from the array means I never spell out the clock's functional type, which I would otherwise be guessing. The helper still fetches the StatsAgent from the host into a local before passing it on, so that import stays in use. The comment about createAndRegister moves with the call. The first test keeps its own comment about the clock starting at 1000.

An alternative would be to ask @Statistics for per-site results or to reset the agent between tests. Nothing in this file shows a per-site selector or a reset operation, and the host is deliberately shared across the class. Filtering rows on the client side only uses what the test already reads, namely getLong on a named column and advanceRow. So filtering in the test is the smaller and safer choice.

QUEUE and QUEUEPRIORITY are probably keyed by SITE_ID like STARVATION. Per-site sources in this agent most likely share that column, but that still has to be checked against the sources' column lists. With that assumption the QUEUE read uses rowForSite("QUEUE", 2). The QUEUEPRIORITY loop adds a SITE_ID equal to 2 condition alongside PRIORITY equal to 1. The -1 sentinel stays, so if site 2 has no priority-1 row the final assertEquals(1, depthOfPriority1) still fails, and I update the comment to say "site 2".

No existing check becomes weaker. The assertion that STARVATION's SITE_ID is 2 stays; it is now redundant with the lookup but harmless. COUNT 1, MAX 3000, CURRENT_DEPTH 1, POLL_COUNT 1, MAX_WAIT 500 and the priority-1 depth of 1 are all still asserted, against the right row.

Two examples. Under the present lines, suppose the host reports some other site ahead of site 2 in STARVATION. The first row's SITE_ID is not 2 and the test fails although site 2 is correct. Under the new lines the helper skips that row and lands on site 2, and COUNT 1 and MAX 3000 are checked there. For site 3 in the new test, the clock starts at 1000. Starvations run 1000 to 3000, 3100 to 8100 and 8200 to 9200. The 100-nanosecond gaps between them are not starvation, so the expected values are COUNT 3 and MAX 5000.

The new test never offers or polls on site 3. Its QUEUE row should therefore show CURRENT_DEPTH 0 and POLL_COUNT 0, which, when site 2's test has run first, confirms that site 2's two offers and one poll are not credited to site 3. I leave MAX_WAIT out there, because what an empty tracker reports for a wait maximum is not something this file pins down. Site 3 adds no priority rows with depth, and the filtered loop ignores it in any case. Because the loop filters on site 2, test order no longer matters in either direction.

The file header and the class comment currently speak of "a site" and describe reading values back. I extend both to say that each test uses its own site and finds that site's rows by SITE_ID, because the host and other tests may report rows of their own. Without this, the comments would describe a single-site test that no longer exists. Nothing outside this test file depends on it, and no production behaviour changes.

@@ -3,11 +3,13 @@
  * that host's statistics agent. The trackers read a hand-driven clock, so the test knows exactly
  * how long each starvation and each queue wait lasts. It then reads STARVATION, QUEUE and
  * QUEUEPRIORITY back through the @Statistics procedure and compares them with those durations and
- * counts.
+ * counts. Each test uses its own site and looks up that site's rows by SITE_ID, because the host
+ * and the other tests may report rows of their own.
  */
 package org.galdevo.iv2.stats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -28,8 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A site's starvation and queue events reach the STARVATION, QUEUE and QUEUEPRIORITY statistics
- * through the sources registered with the statistics agent.
+ * Each site's starvation and queue events reach the STARVATION, QUEUE and QUEUEPRIORITY statistics
+ * through the sources registered with the statistics agent, in rows told apart by SITE_ID.
  */
 class SiteTaskerStatsTest {
 
@@ -62,19 +64,36 @@
         return response.getResults()[0];
     }
 
+    private static VoltTable rowForSite(String selector, long siteId) {
+        // Reads the selector's statistics and positions the table on the row whose SITE_ID is
+        // siteId, failing when no such row is returned. Other sites may report rows of their own,
+        // so the first row is not necessarily the one a test registered.
+        VoltTable table = statistics(selector);
+        while (table.advanceRow()) {
+            if (table.getLong("SITE_ID") == siteId) {
+                return table;
+            }
+        }
+        return fail("No " + selector + " row for site " + siteId);
+    }
+
+    private static SiteTaskerStats register(SiteId site, long[] nanos) {
+        // createAndRegister ties both trackers and both recorders for the site to the host's
+        // agent, which is where the selectors read from. Both trackers read nanos[0] as the clock.
+        StatsAgent agent = s_host.getStatsAgent();
+        return DefaultSiteTaskerStats.createAndRegister(
+                new StarvationTracker(site, () -> nanos[0]), new QueueDepthTracker(site, () -> nanos[0]),
+                StarvationMetricsRecorder.forSite(site),
+                TaskQueueMetricsRecorder.forSite(site, true, new LinkedBlockingQueue<>()), agent, site);
+    }
+
     @Test
     void siteEventsShowInStatistics() {
         // This one-element array is the clock both trackers read, starting at 1000, so the test
         // moves time by changing nanos[0].
         long[] nanos = {1_000L};
-        SiteId site = new SiteId(2);
-        StatsAgent agent = s_host.getStatsAgent();
-        // createAndRegister ties both trackers and both recorders for site 2 to the host's agent,
-        // which is where the selectors below read from.
-        SiteTaskerStats stats = DefaultSiteTaskerStats.createAndRegister(
-                new StarvationTracker(site, () -> nanos[0]), new QueueDepthTracker(site, () -> nanos[0]),
-                StarvationMetricsRecorder.forSite(site),
-                TaskQueueMetricsRecorder.forSite(site, true, new LinkedBlockingQueue<>()), agent, site);
+        // Site 2 is registered with the host's agent, which is where the selectors below read from.
+        SiteTaskerStats stats = register(new SiteId(2), nanos);
 
         // The starvation runs from 1000 to 4000, so STARVATION reports COUNT 1 and MAX 3000.
         stats.beginStarvation();
@@ -90,26 +109,54 @@
         nanos[0] += 500;
         stats.pollUpdate(offered, 1);
 
-        VoltTable starvation = statistics("STARVATION");
-        starvation.advanceRow();
+        VoltTable starvation = rowForSite("STARVATION", 2);
         assertEquals(2, starvation.getLong("SITE_ID"));
         assertEquals(1, starvation.getLong("COUNT"));
         assertEquals(3_000, starvation.getLong("MAX"));
 
-        VoltTable queue = statistics("QUEUE");
-        queue.advanceRow();
+        VoltTable queue = rowForSite("QUEUE", 2);
         assertEquals(1, queue.getLong("CURRENT_DEPTH"));
         assertEquals(1, queue.getLong("POLL_COUNT"));
         assertEquals(500, queue.getLong("MAX_WAIT"));
 
         VoltTable priorities = statistics("QUEUEPRIORITY");
-        // The value stays -1 if no priority-1 row is returned, which fails the final check.
+        // The value stays -1 if site 2 returns no priority-1 row, which fails the final check.
         long depthOfPriority1 = -1;
         while (priorities.advanceRow()) {
-            if (priorities.getLong("PRIORITY") == 1) {
+            if (priorities.getLong("SITE_ID") == 2 && priorities.getLong("PRIORITY") == 1) {
                 depthOfPriority1 = priorities.getLong("CURRENT_DEPTH");
             }
         }
         assertEquals(1, depthOfPriority1);
     }
+
+    @Test
+    void repeatedStarvationsShowCountAndLongest() {
+        // Site 3 has its own clock, starting at 1000, and its rows stay apart from site 2's.
+        long[] nanos = {1_000L};
+        SiteTaskerStats stats = register(new SiteId(3), nanos);
+
+        // Three starvations of 2000, 5000 and 1000 give COUNT 3 and MAX 5000, the longest one
+        // rather than the first or the latest. The gaps of 100 between them are not starvation.
+        stats.beginStarvation();
+        nanos[0] += 2_000;
+        stats.endStarvation();
+        nanos[0] += 100;
+        stats.beginStarvation();
+        nanos[0] += 5_000;
+        stats.endStarvation();
+        nanos[0] += 100;
+        stats.beginStarvation();
+        nanos[0] += 1_000;
+        stats.endStarvation();
+
+        VoltTable starvation = rowForSite("STARVATION", 3);
+        assertEquals(3, starvation.getLong("COUNT"));
+        assertEquals(5_000, starvation.getLong("MAX"));
+
+        // Nothing was offered or polled on site 3, so its queue is empty and has no polls.
+        VoltTable queue = rowForSite("QUEUE", 3);
+        assertEquals(0, queue.getLong("CURRENT_DEPTH"));
+        assertEquals(0, queue.getLong("POLL_COUNT"));
+    }
 }
